When playback ends on the video detail screen, the next episode is looked up in the background, but the screen gets no sign that it is waiting. Repeated end-of-playback signals start repeated lookups, so the viewer can be navigated twice. A lookup started for one video also still navigates after the screen has moved to another. The lookup should report its loading state to the listener, run only once at a time, and be abandoned with no navigation or fullscreen exit when a different video is set up. Reloading the same video must not interrupt it.

When playback ends, `onPlaybackFinished` reads the film id, the season and the video id from the stored `videoData`, and if all three are usable it calls `getNextEpisode` on the io scheduler. The answer comes back on the main thread, and the listener is told either to navigate or to leave fullscreen. Between those two moments the controller keeps no record that a lookup is running. The subscription goes straight into `disposableHolder`, and nothing else in the method can ask about it or stop it on its own.

Three problems follow from that. First, `Listener` declares `setLoading`, yet the lookup never calls it, so on a slow network the video ends and the screen gives no hint that something is about to happen. Second, every call to `onPlaybackFinished` starts another lookup. Third, `setUp` only overwrites `videoData`, so a lookup for the previous video carries on and delivers its result as if nothing had changed.

The repeated call is a realistic case. The presenter calls `onPlaybackFinished`, and so does `CompletionCheckAuthResumeLambda`, which probably resumes the same step after an authorization check. Take film "f1" with a season and video "v1", whose next episode is "v2". Two calls in quick succession currently produce two requests for "v1" and, if both succeed, two calls of `navigateToNextVideo` with "f1" and "v2". With the new code the second call returns while the first lookup is running, so the listener gets `setLoading(true)`, `setLoading(false)` and a single navigation to "v2".

The stale result is worse for the viewer. Suppose the lookup for "v1" is still running when the viewer picks another episode and `setUp` receives a `VideoData` with video "v7". Today the answer for "v1" arrives later and the listener is told to open "v2", which pulls the viewer away from what they chose. If that lookup fails instead, they are thrown out of fullscreen for the same unrelated reason. With the new code `setUp` disposes the running lookup and calls `setLoading(false)`, and neither navigation nor the fullscreen exit follows.

All three problems come from the missing record of the running lookup, so I keep its `Disposable` in a field, `nextEpisodeLookup`. I prefer this to a separate boolean, because a flag would have to be reset on success, on error, on replacement and on `destroy`, and missing one of those would block every later lookup. RxJava's own lambda observers report themselves as disposed once they have terminated, so `isDisposed` answers the question for a finished lookup as well as for a cancelled one. It also holds when a test replaces the schedulers with synchronous ones and the callback runs before the field is assigned.

Another option is to let the lookup finish and compare ids in the callback before navigating. That would stop the wrong navigation, but the request for the abandoned video would keep running, and the loading state would either stay on for the new video or need extra bookkeeping. Clearing the whole `disposableHolder` from `setUp` is not right either, since the holder is meant for the end of the controller's life and may not accept new subscriptions after `dispose`. Disposing only the lookup keeps the two lifetimes separate, and the lookup is still bound to the holder so that `destroy` releases it.

`setUp` must not cancel blindly. The screen probably calls it again for the same video when details are refreshed, and dropping the lookup then would leave the viewer on a finished video with no follow-up. I therefore compare the film id and the video id of the previous and the new `VideoData`, and drop the lookup only when one of them differs. I leave the season out, because it only decides whether a lookup may start and is not passed to `getNextEpisode`. This comparison assumes that each `setUp` receives its own `VideoData` rather than one object changed in place, which is worth checking.

The guard in `onPlaybackFinished` can then stay very small. Since `setUp` drops any lookup that belongs to another video, a lookup that is still running always belongs to the current one, and returning early cannot lose the end of a different video. After a lookup has finished, whether by success or by error, the next `onPlaybackFinished` starts a fresh one, so replaying the video to its end works as it does now.

The order of listener calls matters. In both callbacks I call `setLoading(false)` before the outcome, so that a progress indicator is gone by the time the listener navigates or leaves fullscreen. I considered `doFinally` for this, but it runs after the subscriber's own callback, which would put the loading reset after navigation, and it would also fire on `destroy`, when the screen is going away. For that reason `destroy` releases the lookup without a loading call, and I document this on `setLoading`.

Several outcomes stay exactly as they are. A film without a season, a missing film id or an empty video id still leads to an immediate `exitFullscreen`, with no loading state because no request is made. An error in the lookup still ends in `exitFullscreen`. A next video without an id still navigates with an empty string. The signatures of `Listener` do not change, so the presenter's implementation compiles, but its `setLoading` now receives calls around the lookup, and how it displays them should be checked on the screen.

I move the request into a private `findNextEpisode`, which receives the film id and the video id as plain strings. That leaves `onPlaybackFinished` with only the decision, and it removes the mutable `nextVideoId`, which first holds the id of the finished video and later the id of the next one. One assumption remains: `getNextEpisode` probably returns a `Single`. If it could complete without a value, neither callback would run and the loading state would stay on, so its type deserves a look.

Tests should drive the lookup with a subject, so that its result can be held back. They should pin down the call order on success and on error, a single request for two consecutive `onPlaybackFinished` calls, and a new request once the first has ended. For `setUp`, one case should pass a different video and expect `setLoading(false)` with no other call even after the subject emits. Another should pass the same ids again and expect the navigation to go ahead. A final case without a season should see `exitFullscreen` and no `setLoading` at all.

@@ -2,8 +2,9 @@
  * Decides what happens when playback ends, and forwards paid-access player errors, for the video
  * detail screen. setUp must store the VideoData first. When playback ends, the next episode is
  * fetched on the io scheduler and the result is handled on the main thread. The Listener either
- * navigates to that episode or leaves fullscreen. Subscriptions are bound to a DisposableHolder
- * that destroy releases.
+ * navigates to that episode or leaves fullscreen, and is told while the fetch is running. At most
+ * one fetch runs at a time, and setUp with a different video drops it. Subscriptions are bound to
+ * a DisposableHolder that destroy releases.
  */
 package gpm.tnt_premier.featureVideoDetail.main.presenters.controllers
 
@@ -20,6 +21,7 @@
 import gpm.tnt_premier.objects.video.Result
 import gpm.premier.component.ui.resources.ResourceManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -45,6 +47,11 @@
 
     private var videoData: VideoData? = null
 
+    /**
+     * The latest next-episode lookup. It reports itself as disposed once it has finished.
+     */
+    private var nextEpisodeLookup: Disposable? = null
+
     private val disposableHolder = DisposableHolder()
 
     fun destroy() {
@@ -54,33 +61,46 @@
     fun onPlaybackFinished() {
         val data = videoData ?: return
 
+        // setUp drops the lookup of any other video, so a running one already serves this video.
+        if (isLookupRunning()) return
+
         val filmId = data.film.id
         val season = data.videoToFilm.season
 
-        var nextVideoId = data.video.id.orEmpty()
+        val videoId = data.video.id.orEmpty()
 
         // The lookup needs a film id, a season and a non-empty video id. A film with no season,
         // for example, exits fullscreen at once.
-        if (filmId != null && season != null && nextVideoId.isNotEmpty()) {
-            filmsInteractor
-                .getNextEpisode(nextVideoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ nextVideo ->
-                    nextVideoId = nextVideo.id.orEmpty()
-                    // A missing id on the next video becomes an empty string and does not stop
-                    // navigation.
-                    listener?.navigateToNextVideo(filmId, nextVideoId, nextVideo)
-                }, {
-                    // Any lookup error ends in the same exit from fullscreen as the missing-data
-                    // case.
-                    listener?.exitFullscreen()
-                })
-                .bind(disposableHolder)
+        if (filmId != null && season != null && videoId.isNotEmpty()) {
+            findNextEpisode(filmId, videoId)
         } else {
             listener?.exitFullscreen()
         }
     }
+
+    private fun findNextEpisode(filmId: String, videoId: String) {
+        listener?.setLoading(true)
+
+        val lookup = filmsInteractor
+            .getNextEpisode(videoId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ nextVideo ->
+                listener?.setLoading(false)
+                // A missing id on the next video becomes an empty string and does not stop
+                // navigation.
+                listener?.navigateToNextVideo(filmId, nextVideo.id.orEmpty(), nextVideo)
+            }, {
+                listener?.setLoading(false)
+                // Any lookup error ends in the same exit from fullscreen as the missing-data
+                // case.
+                listener?.exitFullscreen()
+            })
+        lookup.bind(disposableHolder)
+        nextEpisodeLookup = lookup
+    }
+
+    private fun isLookupRunning(): Boolean = nextEpisodeLookup?.isDisposed == false
 
     /**
      * Only paid-access errors reach the listener. A CompositeException is searched for the first
@@ -100,11 +120,32 @@
     }
 
     fun setUp(videoData: VideoData) {
+        val previous = this.videoData
         this.videoData = videoData
+
+        // Setting up the same video again keeps its lookup running.
+        if (previous != null && !isSameVideo(previous, videoData)) {
+            dropNextEpisodeLookup()
+        }
+    }
+
+    private fun isSameVideo(first: VideoData, second: VideoData): Boolean =
+        first.film.id == second.film.id && first.video.id == second.video.id
+
+    private fun dropNextEpisodeLookup() {
+        if (!isLookupRunning()) return
+
+        nextEpisodeLookup?.dispose()
+        nextEpisodeLookup = null
+        listener?.setLoading(false)
     }
 
 
     interface Listener {
+        /**
+         * True when the next-episode lookup starts. False just before its outcome is delivered,
+         * or when setUp drops it. Nothing is reported when destroy stops the lookup.
+         */
         fun setLoading(isLoading: Boolean)
         fun startAuth(startFun: (() -> Unit)?)
         fun finish()
